A playback card's poster border is chosen only when the card is bound. If the image gains or loses focus afterwards, it keeps the stale border: a focused card can show the normal frame and an unfocused one the focus frame. The border should follow focus as it changes.

Today the presenter picks the border drawable once, at the end of onBindViewHolder. It reads image.isFocused() and sets either home_border_focus or home_border_normal as the image background. Nothing runs when focus moves later, so the state at bind time stays on screen. Cards are usually bound before the user navigates to them. That means the focus frame is almost never shown, and when it is, it never goes away.

The presenter already knows how to choose the right border; it just never repeats the choice. I will move the selection into one small private helper that takes the image and a focus flag. It is called from two places. The bind path still calls it with image.isFocused(). A focus-change listener, installed on the image once in onCreateViewHolder, calls it with hasFocus. Installing the listener at creation rather than at bind keeps one listener per recycled view and avoids swapping listeners on every rebind. Putting the border on the image matches the existing check, which also asks the image, not the card root, whether it is focused. I use an anonymous View.OnFocusChangeListener rather than a lambda so it compiles under whatever source level the module uses; View is already imported.

For example, take a card bound while unfocused that then receives focus. At present it keeps home_border_normal. With the listener it switches to home_border_focus, and back to home_border_normal when focus leaves. A card bound while focused still gets home_border_focus at bind time, as before. The helper reads resources through the image's own context instead of viewHolder.view's. Both come from the same inflation, so the drawables are the same. The bind-time comment needs rewording, because the border no longer depends on bind-time state alone.

Callers build the presenter with the no-argument constructor and use it through the Presenter class, so nothing changes for them. A test should bind a card, fire a focus change on the image, and check that the background drawable changes both ways.

@@ -29,6 +29,14 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.presenter_content_playback, parent, false);
+        ImageView image = view.findViewById(R.id.image);
+        // Keep the border in step with focus changes that happen after the card is bound.
+        image.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateBorder((ImageView) v, hasFocus);
+            }
+        });
         return new ViewHolder(view);
     }
 
@@ -63,10 +71,15 @@
         name.setText(data.subtitle);
         description.setText(data.name);
 
-        // The border drawable depends on the image's focus state at bind time.
-        image.setBackground(viewHolder.view.getContext().getResources().getDrawable( image.isFocused() ?
+        // The border drawable follows the image's focus: set from the current state here and
+        // updated by the focus listener afterwards.
+        updateBorder(image, image.isFocused());
+
+    }
+
+    private static void updateBorder(ImageView image, boolean focused) {
+        image.setBackground(image.getContext().getResources().getDrawable( focused ?
                 R.drawable.home_border_focus : R.drawable.home_border_normal));
-
     }
 
     @Override
